When building either block entity type fails during registration, the error comes out bare and does not say which type was being registered or at which step. This is worse for the crystal ball, which is registered under the id mortar_pestle. Nothing in that error links it to that type, and unlike the coffin it prints no progress at all. A failure in either supplier should clearly name the block entity id and say whether resolving the block or building the type went wrong. Ids, valid blocks and the coffin's progress output must stay as they are.

Each supplier does two things that can fail. It fetches its block from MMHBlocks, which throws if that block is not bound yet, and it runs BlockEntityType.Builder.of(...).build(null). Both throw from inside the registry event with no context of their own. The coffin supplier at least prints progress lines around the steps, so you can see from the console roughly how far it got. The crystal ball supplier is a one-line lambda with nothing around it. The exception from an unbound block probably names the block's own key, such as a crystal ball block id. The block entity type is registered as mortar_pestle, so someone reading the stack trace has no easy way to connect the two.

I want a failure to say which block entity id it belongs to and which step failed, for both types. The simplest way that fits the file is two small private static helpers. resolveBlock takes the id and a supplier of the block and rethrows any RuntimeException as an IllegalStateException naming the id. buildType takes the id, the factory and the resolved block, runs the builder with the same new Block[]{block} form and build(null), and rethrows failures naming the id and the block's class. Both keep the original exception as the cause, so no information is lost.

I thought about wrapping each whole supplier in a single try block instead. That would lose the step distinction the coffin's progress prints are meant to give. I also thought about adding the coffin's style of println tracing to the crystal ball. That only helps someone watching standard output, and it still leaves the exception itself without context.

The coffin supplier keeps all three println lines with the same texts in the same order. Only the two calls between them go through the helpers. Because resolveBlock is generic over the block type and receives MMHBlocks.COFFIN::get, the local stays typed as CoffinBlock. The crystal ball lambda nests the two helpers and keeps the registry id mortar_pestle exactly, since saved block entities depend on that id. The helpers need imports for BlockEntity and for java.util.function.Supplier. The header comment gains a sentence about the rethrow. The coffin's doc comment about progress output stays true.

Take the case where the crystal ball block is not bound when block entity types register. Today the get() call inside the lambda throws, and the trace mentions the block's key but not mortar_pestle. With the helpers it throws an IllegalStateException reading "MMHBlockEntities: Could not resolve the block for mortar_pestle; blocks must be registered before block entity types.", with the original exception as its cause. When everything is bound, both suppliers return the same BlockEntityType as before, with the same single valid block. COFFIN_BE.get() and CRYSTAL_BALL_BE.get() therefore give callers exactly what they give now.

A test should check that normal startup still produces a coffin block entity whose type equals COFFIN_BE.get(), as the existing start test does. A second test should check that a crystal ball block entity still reports CRYSTAL_BALL_BE.get(). Checking the failure path would take a deliberately unbound block supplier passed to resolveBlock. Since that helper is private, a simple check from a registration smoke test may be enough.

@@ -2,7 +2,8 @@
  * Declares the block entity types for the coffin and the crystal ball through a deferred register.
  * Nothing is built until register(bus) attaches BLOCK_ENTITIES to the event bus and registration
  * runs the suppliers. Each supplier fetches its block from MMHBlocks, so that block must already
- * be registered by then, and binds it as the only valid block for the type.
+ * be registered by then, and binds it as the only valid block for the type. If resolving the block or
+ * building the type fails, the error is rethrown naming the id of the block entity type that broke.
  */
 package com.belbetix.happyhallows.init;
 
@@ -12,10 +13,13 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class MMHBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "happyhallows");
@@ -26,9 +30,9 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoffinBlockEntity>> COFFIN_BE = BLOCK_ENTITIES.register("coffin_be", () -> {
         System.out.println("MMHBlockEntities: Attempting to register COFFIN_BE BlockEntityType."); // Affermazione di stato
-        CoffinBlock associatedBlock = MMHBlocks.COFFIN.get();
+        CoffinBlock associatedBlock = resolveBlock("coffin_be", MMHBlocks.COFFIN::get);
         System.out.println("MMHBlockEntities: Associated Block for COFFIN_BE: " + associatedBlock.getName().getString() + " at " + associatedBlock.getClass().getName()); // Verifica del blocco
-        BlockEntityType<CoffinBlockEntity> type = BlockEntityType.Builder.of(CoffinBlockEntity::new, new Block[]{associatedBlock}).build(null);
+        BlockEntityType<CoffinBlockEntity> type = buildType("coffin_be", CoffinBlockEntity::new, associatedBlock);
         System.out.println("MMHBlockEntities: Successfully created COFFIN_BE BlockEntityType."); // Conferma
         return type;
     });
@@ -38,7 +42,23 @@
      * matched against.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrystalBallBlockEntity>> CRYSTAL_BALL_BE = BLOCK_ENTITIES.register("mortar_pestle",
-            () -> BlockEntityType.Builder.of(CrystalBallBlockEntity::new, new Block[]{MMHBlocks.CRYSTAL_BALL.get()}).build(null));
+            () -> buildType("mortar_pestle", CrystalBallBlockEntity::new, resolveBlock("mortar_pestle", MMHBlocks.CRYSTAL_BALL::get)));
+
+    private static <B extends Block> B resolveBlock(String id, Supplier<B> block) {
+        try {
+            return block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MMHBlockEntities: Could not resolve the block for " + id + "; blocks must be registered before block entity types.", e);
+        }
+    }
+
+    private static <T extends BlockEntity> BlockEntityType<T> buildType(String id, BlockEntityType.BlockEntitySupplier<T> factory, Block block) {
+        try {
+            return BlockEntityType.Builder.of(factory, new Block[]{block}).build(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MMHBlockEntities: Failed to build BlockEntityType " + id + " for block " + block.getClass().getName() + ".", e);
+        }
+    }
 
 
     public static void register(IEventBus bus) {
